Reading a numeric CIM property as an int silently wraps around when the stored value lies beyond the int range. A value of "3000000000" comes back as a large negative number, and a huge exponent such as "1e10" comes back as an unrelated positive one. Counters such as the login failure count can then look reset or negative. Values that need 64 bits cannot be read as numbers at all. Out-of-range values should saturate at the nearest bound instead of wrapping, and callers need a way to read a property as a long under the same rules.

Today getIntegerProperty fetches the string through getProperty and returns 0 when it is null or empty. Otherwise it builds a BigDecimal and calls intValue on it. BigDecimal accepts decimals and exponents. But intValue is a narrowing conversion: it drops the fraction and then keeps only the low 32 bits of what is left. Anything outside the int range therefore wraps. "3000000000" gives -1294967296, and "1e10" gives 1410065408. Neither is an error and neither is near the stored value.

This matters for the kinds of values these helpers read. The user service reads "LoginFailedCount" through getIntegerProperty and stores it as the failure count. A wrapped value there can turn a very large count into a negative one. The class also offers no way to read a value that legitimately needs 64 bits. A caller would have to take the string from getProperty and parse it, and each caller would repeat the BigDecimal handling and its pitfalls.

I want two numeric readers with one rule. getIntegerProperty keeps its signature and its behaviour for in-range input. A new getLongProperty does the same for long. In both, a value below the type's minimum gives the minimum and a value above the maximum gives the maximum. The shared parts go into two private helpers. getNumericProperty does the null-or-empty check and the BigDecimal parse. clamp compares against the bounds. The bounds are static BigDecimal constants built from Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, so they are created once.

I could instead use intValueExact or longValueExact and let an ArithmeticException signal the overflow. That would put a new exception into every caller path, including the user lookup that today gets a number back. Saturation keeps the contract that these readers return a number and never invent one far from the stored value. A failure count stuck at Integer.MAX_VALUE still reads as "very many", which is what a caller checking against a limit needs. Parsing as double and casting would saturate too, but it loses precision above 2^53. That matters for the long reader, so BigDecimal stays.

Clamping before the conversion has a second benefit. intValue on a value like "1e100000000" probably has to expand the whole number before it can take the low bits, which is costly. Once the value is compared against the bounds first, anything that large is replaced by a bound before any conversion happens. compareTo on BigDecimal works on scale and unscaled value, so it stays cheap even for huge exponents.

The edge cases around the bounds need care. A fractional value just past a bound, such as "2147483647.5", is greater than INT_MAX, so it clamps to 2147483647. Plain truncation would give that same result, so there is no jump at the edge. "-2147483648.5" clamps to Integer.MIN_VALUE, which again equals truncation toward zero. Inside the range nothing changes: "12.9" still gives 12 and "-12.9" still gives -12, because intValue truncates toward zero. Null and the empty string still give 0, and getLongProperty gives 0L for them.

A non-numeric string still throws NumberFormatException from the BigDecimal constructor, now inside getNumericProperty. Making that lenient would change behaviour that callers may rely on, and the task does not ask for it. I keep that remark in the comment and move the note about decimals and exponents into the helper where the parsing now happens.

Beyond the methods, the class header says the static helpers read values "as strings or ints". It has to mention longs and the clamping, and the javadoc of getIntegerProperty has to state what out-of-range values give. getProperty, setProperty and getCIMClient stay as they are, and the callers keep compiling. HSRepository0500, HssoServer and the servlets only use getProperty and getCIMClient. The user service passes the int result straight on as before.

A test should pin down a few cases for getIntegerProperty: "3000000000" gives Integer.MAX_VALUE, "-3000000000" gives Integer.MIN_VALUE, "1e10" gives Integer.MAX_VALUE, "12.9" gives 12, and "" and a missing property give 0. For getLongProperty, "3000000000" gives 3000000000L, "1e30" gives Long.MAX_VALUE, and "-9223372036854775809" gives Long.MIN_VALUE. A non-numeric value such as "abc" should still throw NumberFormatException from both readers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers read and write CIM property values as strings or ints. getCIMClient opens a
+ * Static helpers read and write CIM property values as strings, ints or longs; a number beyond
+ * the range of its type is clamped to that range. getCIMClient opens a
  * repository connection with the internal HSSO context and turns each failure into an
  * HSSOServletException whose code names the kind of failure. HSRepository0500 opens one client per
  * enumeration and uses getProperty for each attribute it reads.
@@ -23,6 +24,11 @@
 {
     private static final String cName = "HSRepositoryUtil";
 
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * @return the value as a string, or null when the instance has no such property or no value
      */
@@ -37,14 +43,24 @@
     }
 
     /**
-     * @return the value as a number, 0 when there is none
+     * @return the value as a number, 0 when there is none; a value beyond the range of int gives
+     *         Integer.MIN_VALUE or Integer.MAX_VALUE
      */
     public static int getIntegerProperty(CIMInstance instance, String name)
     {
-        String value = getProperty(instance, name);
-        // BigDecimal accepts decimals and exponents, and intValue drops the fraction, so "12.9"
-        // gives 12; a non-numeric string throws NumberFormatException.
-        return (value == null || value.length() == 0) ? 0 : new BigDecimal(value).intValue();
+        BigDecimal value = getNumericProperty(instance, name);
+        // intValue drops the fraction, so "12.9" gives 12; clamping first keeps it from wrapping.
+        return (value == null) ? 0 : clamp(value, INT_MIN, INT_MAX).intValue();
+    }
+
+    /**
+     * @return the value as a long number, 0 when there is none; a value beyond the range of long
+     *         gives Long.MIN_VALUE or Long.MAX_VALUE
+     */
+    public static long getLongProperty(CIMInstance instance, String name)
+    {
+        BigDecimal value = getNumericProperty(instance, name);
+        return (value == null) ? 0L : clamp(value, LONG_MIN, LONG_MAX).longValue();
     }
 
     public static void setProperty(CIMInstance instance, String name, Object value)
@@ -73,4 +89,25 @@
             throw new HSSOServletException("500", HssoLogger.out.get("KAPM01066-E"));
         }
     }
+
+    /**
+     * @return the value as a decimal, or null when there is none or it is empty
+     * @throws NumberFormatException when the value is not a number
+     */
+    private static BigDecimal getNumericProperty(CIMInstance instance, String name)
+    {
+        String value = getProperty(instance, name);
+        // BigDecimal accepts decimals and exponents; a non-numeric string throws
+        // NumberFormatException.
+        return (value == null || value.length() == 0) ? null : new BigDecimal(value);
+    }
+
+    private static BigDecimal clamp(BigDecimal value, BigDecimal min, BigDecimal max)
+    {
+        if (value.compareTo(min) < 0)
+            return min;
+        if (value.compareTo(max) > 0)
+            return max;
+        return value;
+    }
 }
